Checking a cart for vendors that block checkout does the same work again for every vendor. The saved checkout state is fetched anew for each vendor, and twice for those that need an address. The vendor entries and the address list are also searched from the start each time. A delivery vendor goes through the address checks even when no delivery time is selected, which already blocks it. This check should cost much less on carts with several vendors. Its answers must stay the same, and each new check must still see the latest saved checkout state.

The vendor check starts in `hasInvalidVendor()`, which runs `isVendorBlocked` on each vendor in the cart until one of them is blocked. `isVendorBlocked` begins by reading `AppPreferences.currentCookie`, even before it knows whether the vendor has a shipping code. For the "DELIVERY" and "DROPSHIPPING" codes it then calls `findAddressForVendor`, which reads `AppPreferences.currentCookie` a second time. The shopping cart activity asks `hasInvalidVendor()` late in its chain of checks, so a cart that passes the earlier ones always reaches this loop.

I expect that property to be the expensive part. It comes from a preferences object and returns a structured checkout state, so it probably decodes stored data on each access, although that still has to be checked in `AppPreferences`. Even if the accessor turns out to be cheap, nothing in the loop needs a fresh value per vendor. One reading is enough for one run over the cart.

The second cost is the lookup. `findAddressForVendor` scans `vendorList` for the vendor's id and then scans `addresses` for `user_address_id`. Both scans start from the beginning for every vendor that needs an address. The work therefore grows with the number of vendors multiplied by the length of both lists, although neither list depends on which vendor is being examined.

The third cost is the order of work in the "DELIVERY" branch. It looks up the address, calls `isAddressUsable`, and only afterwards evaluates `timeSelected`. A missing time blocks the vendor in either case: without an address the branch returns true, and with an address `!timeSelected` makes the final expression true. All the address work is wasted when `selectedTime` is null.

I will put the data shared by one run into a small private inner class, `VendorCheckData`. It holds the checkout state and two maps, one from vendor id to vendor entry and one from address id to address. `hasInvalidVendor()` creates one instance and passes it to every `isVendorBlocked` call. An inner class also lets Kotlin infer the type of the checkout state, so I need neither an import nor a spelled-out type in a parameter list.

The obvious alternative is a field on the validator that holds the state for its whole lifetime. I reject that because the user can choose a time or an address between two checks, and a validator that is kept around would then answer from old data. Tying the data to one call of `hasInvalidVendor()` avoids this, since the next call builds a new instance and reads the saved state again. The only difference in timing is that a write landing in the middle of a run is no longer seen by the later vendors. Judging all vendors against one state is the more sensible behaviour anyway.

The maps must respect duplicates. `firstOrNull` returns the first entry with a matching id, whereas `associateBy` keeps the last one it meets. I therefore build both maps over `asReversed()`, which makes the first entry of the original list win. If two addresses had the id 7, the present scan returns the earlier one, and the map returns that same one. Missing cases keep their meaning too: no vendor entry, a null address list, or an unknown address id all still give null.

All three values are created with `lazy`, using `LazyThreadSafetyMode.NONE` because an instance never leaves the single call that creates it. A cart without delivery or drop-shipping vendors builds no maps. I also take the state in `isVendorBlocked` only after the shipping code is known, so a cart in which no vendor has a shipping code does not read it at all. For a single vendor, building a map costs slightly more than one scan, but that vendor also saves the second read of the state. I accept that trade for linear growth on larger carts.

In the "DELIVERY" branch I test `selectedTime` directly after the combined shipping case and return true when it is null. When a time is selected, I look up the address and test the stair floor before `isAddressUsable`, because the stair floor test only compares two fields. These conditions are joined by a logical or, so their order does not affect the result. This relies on the address checks being plain queries without side effects, which their use as conditions suggests. The combined shipping case still comes first, so a cart with a `deliverySchedule` is not blocked by a missing time.

As a first example, take three "DELIVERY" vendors with no `deliverySchedule`, a selected time, and usable addresses in buildings with a lift. Today each vendor reads `currentCookie` twice, which makes six reads, and each one also scans both lists. With the shared data there is one read, each map is built once, and every vendor needs two map lookups. `hasInvalidVendor()` returns false in both versions.

As a second example, take the same cart with `selectedTime` null. Today the first vendor causes two reads, both scans and the address check before the branch returns true. Afterwards, the first vendor causes one read and returns true straight away, and neither map is built. The answer is true in both versions, and `any` stops at the first vendor as before.

Tests should pin down the answers first: a delivery vendor with no time, with no matching address, with no lift and a null `stair_floor`, and with everything filled in. A list containing a duplicate address id should confirm that the first entry is used, ideally with only the first entry usable. Another test should call `hasInvalidVendor()`, change the saved state, and call it again on the same validator, expecting the new state to count. If the preferences object can be replaced in tests, counting reads for a cart with several vendors would guard the actual gain.

@@ -24,29 +24,46 @@
   private var strictAddressCheck: Boolean
 ) {
   /**
-   * Look up address for provided vendor
-   * @param vendor from the shopping cart data
-   * @return address object, null if not found
-   */
-  private fun findAddressForVendor(vendor: Vendor): Address? {
-    // The vendor's address is found in two steps: the vendor's entry in the saved checkout state
-    // gives an address id, which is then matched in the address list. This returns null if the
-    // vendor has no entry, the list is null, or no address has that id.
-    val orderCheckoutState = AppPreferences.currentCookie
-    val vendorShipping = orderCheckoutState.vendorList.firstOrNull { it.vendor_id == vendor.id } ?: return null
-    return addresses?.firstOrNull { it.id == vendorShipping.user_address_id }
+   * Data shared by all vendors during one run over the shopping cart.
+   * Create a new instance for every run, so that changes to the saved checkout state are seen.
+   */
+  private inner class VendorCheckData {
+    val orderCheckoutState by lazy(LazyThreadSafetyMode.NONE) { AppPreferences.currentCookie }
+
+    // associateBy keeps the last entry of a repeated id, so the lists are walked in reverse to let
+    // the first entry win.
+    private val shippingByVendorId by lazy(LazyThreadSafetyMode.NONE) {
+      orderCheckoutState.vendorList.asReversed().associateBy { it.vendor_id }
+    }
+    private val addressById by lazy(LazyThreadSafetyMode.NONE) {
+      addresses?.asReversed()?.associateBy { it.id }
+    }
+
+    /**
+     * Look up address for provided vendor
+     * @param vendor from the shopping cart data
+     * @return address object, null if not found
+     */
+    fun findAddress(vendor: Vendor): Address? {
+      // The vendor's address is found in two steps: the vendor's entry in the saved checkout state
+      // gives an address id, which is then matched in the address list. This returns null if the
+      // vendor has no entry, the list is null, or no address has that id.
+      val vendorShipping = shippingByVendorId[vendor.id] ?: return null
+      return addressById?.get(vendorShipping.user_address_id)
+    }
   }
 
   /**
    * Check whether the vendor has data required to complete the checkout
    * @param vendor to check
+   * @param checkData data shared by all vendors of the current run
    * @return true if the vendor is blocking the checkout process, false if all data is fulfilled
    */
-  private fun isVendorBlocked(vendor: Vendor): Boolean {
-    val orderCheckoutState = AppPreferences.currentCookie
+  private fun isVendorBlocked(vendor: Vendor, checkData: VendorCheckData): Boolean {
     // A vendor with no delivery status or shipping code never blocks checkout, and neither does
     // any shipping code not listed below.
     val shippingCode = vendor.delivery_status?.shipping_code ?: return false
+    val orderCheckoutState = checkData.orderCheckoutState
 
     return when (shippingCode) {
 
@@ -56,20 +73,20 @@
           // When a combined shipping schedule exists, the address, time and stair floor checks are
           // all skipped.
           false
+        } else if (orderCheckoutState.selectedTime == null) {
+          // without a selected time the vendor is blocked whatever its address is
+          true
         } else {
           // attempt to find the vendor's address
-          val address = findAddressForVendor(vendor)
+          val address = checkData.findAddress(vendor)
           // no address found
           if (address == null) {
             true
           } else {
-            // check if the address is usable
-            val addressValid = isAddressUsable(address, skipRouteCheck = false)
             // The stair floor is required only when the address is marked as having no lift.
-            val showStairFloor = address.is_no_lift == true
-            val timeSelected = orderCheckoutState.selectedTime != null
-            // blocked if the address is unusable, no time is selected or a required stair floor is missing
-            !addressValid || !timeSelected || (showStairFloor && address.stair_floor == null)
+            val stairFloorMissing = address.is_no_lift == true && address.stair_floor == null
+            // blocked if a required stair floor is missing or the address is unusable
+            stairFloorMissing || !isAddressUsable(address, skipRouteCheck = false)
           }
         }
       }
@@ -107,7 +124,7 @@
       }
 
       "DROPSHIPPING" -> {
-        val address = findAddressForVendor(vendor)
+        val address = checkData.findAddress(vendor)
         // Drop-shipping needs only complete address data, so the route check is skipped.
         address == null || !isAddressUsable(address, skipRouteCheck = true)
       }
@@ -238,8 +255,10 @@
    * @return true if at least one vendor has invalid delivery option, false otherwise
    */
   fun hasInvalidVendor(): Boolean {
+    // one instance per call: vendors share the data, the next call reads the saved state again
+    val checkData = VendorCheckData()
     return shoppingCart.vendors.any {
-      isVendorBlocked(it)
+      isVendorBlocked(it, checkData)
     }
   }
 
